An entity model can find the domain participant above it, but nothing else. Code that wants the owning application, or the publisher or subscriber around an endpoint, has to climb parent by parent on its own. An empty participant result is also ambiguous: it may mean that the entity never has a participant above it, or only that the link has not arrived yet.

Let callers ask for the nearest enclosing entity of any kind, with the application directly available, and let them find out whether an entity can have a parent of a given kind at all. The participant lookup must keep its results.

The model knows its direct parent through getParent, and it offers exactly one lookup that goes further up, getDomainParticipantParent. That method climbs until it meets a model whose class id is DOMAIN_PARTICIPANT_RESOURCE_CLASS_ID. The climb itself has nothing to do with participants; only the constant in the loop condition ties it to them. Anyone who needs the application has to write the same loop again outside the class.

Take a writer W linked to publisher P, P linked to participant D, and D linked to application A. Today getDomainParticipantParent on W checks P, moves on to D and returns D. There is no equivalent for A: the caller either chains three getParent calls, with a null to consider after each, or asks for D first and then takes its parent. With a lookup by kind, asking W for the application gives A, and asking it for its publisher gives P after looking at a single model.

The second gap is what an empty answer means. For an application the present method returns Optional.empty() straight away, because nothing sits above the root. For a writer whose publisher is not linked yet, the loop ends on a null and the method returns the same Optional.empty(). The first result is final, while the second may change as soon as the missing link is set. A caller cannot tell them apart without knowing the kind rules itself.

The class already holds those rules. The static map records the accepted parent kind for each child kind, with null for an entity that needs no parent. Following it from kind to kind gives every kind that can stand above an entity, whether or not any model is linked. So canHaveParentOfKind walks the map and never touches the parent field. I prefer this to a second table of permitted ancestors, which would have to be kept in step with the first one by hand.

Its loop starts with the accepted parent kind of the entity's own class id and continues until it hits the requested kind or null. For W asked about the application, the kinds visited should be publisher, participant and application, and the answer is true. For a reader asked about a publisher, the walk should pass subscriber, participant and application, reach null and give false. The walk ends only because the map leads to a null and has no cycle, which holds as long as its entries describe a plain hierarchy; I extend the comment above the map so that this second use is known to whoever changes it.

For the model walk I move the existing loop into getParentOfKind and let getDomainParticipantParent delegate to it. The alternative is to leave the participant method alone and put a similar loop beside it for the application, but then two loops would have to agree on how unlinked parents are treated. I keep the participant method with its signature and its Optional result, because the system representation code calls it on models and relies on getting an Optional of the model back.

The early return for applications becomes a more general question: can this entity have a parent of that kind at all? For an application the answer is no for every kind, so the participant lookup still returns empty there. The guard also spares a pointless climb when, say, a reader is asked for a publisher. I return empty in that case and do not throw, since the method already uses empty for an entity that has no such parent, and callers who care about the reason can ask the other method.

A participant asked for its own participant parent deserves a look, because it is the case most easily changed by accident. Today the loop starts at getParent, so D itself is never considered; it checks A, finds no parent above it and returns empty. In the new lookup the kind check already says no, as a participant probably has only the application above it. The outcome is empty both ways, and the new loop also starts at getParent, so an entity is never reported as its own parent. The documentation of getApplicationParent says this explicitly for applications.

One theoretical difference remains. If a model of a kind the map does not know somehow had a participant above it, the present loop would find it, whereas the new guard answers empty first. I do not expect that state to arise, since linking a parent is probably checked against the same map, but it is worth confirming when reading setParent. I accept it because a hierarchy that contradicts the accepted kinds would be a fault elsewhere.

A null kind needs no special treatment. In canHaveParentOfKind the loop runs until the accepted kind is null and then returns false, so getParentOfKind returns empty without looking at any model. The final null check of the old method collapses into Optional.ofNullable, which gives the same result for a missing and for a found model.

The comment on getParent also needs sharpening. It says null means the entity does not have a parent entity, which reads as a permanent property, although null equally covers a parent that is simply not linked yet. I spell out both meanings and point to the kind check. The method keeps returning the plain field value, because callers use it as a nullable reference.

Tests should build the chain W, P, D, A and pin that the application lookup on W gives A, that the publisher lookup gives P, and that the participant lookup still gives D. With P not yet linked to D, the participant lookup on W must be empty while canHaveParentOfKind stays true for the participant kind; after the link is set, the same call must return D. An application must give empty for both named lookups and false for the participant kind, and a reader must give false for the publisher kind. Together these cases cover the two meanings of empty that the present interface blurs.

@@ -13,6 +13,8 @@
 	/**
 	 * Initialize a map of accepted parent DDS entities for the child.
 	 * null means the entity does not need a parent.
+	 * Followed from kind to kind, the entries also give every kind that can stand above an
+	 * entity, so they must never form a cycle.
 	 */
 	static {
 		ACCEPTED_PARENT_CLASSID = new HashMap<>();
@@ -45,7 +47,9 @@
 	}
 
 	/**
-	 * @return The parent or null if this entity does not have a parent entity.
+	 * @return The parent or null if this entity does not need a parent or if its parent is not
+	 *         linked yet.
+	 * @see #canHaveParentOfKind(ClassId)
 	 */
 	public RemoteEntityModel getParent() {
 		return parent;
@@ -68,6 +72,23 @@
 	}
 
 	/**
+	 * Check whether an entity of the given kind can be a direct or indirect parent of this
+	 * entity. The answer depends on the kinds only, not on the parents linked so far.
+	 *
+	 * @param kind the class id of the possible parent
+	 * @return true if the parent hierarchy of this entity has a place for that kind
+	 */
+	public boolean canHaveParentOfKind(ClassId kind) {
+		ClassId acceptedKind = ACCEPTED_PARENT_CLASSID.get(getClassId());
+		// Follows the accepted kinds, e.g. writer -> publisher -> participant -> application. The
+		// application maps to null, which ends the walk.
+		while (acceptedKind != null && acceptedKind != kind) {
+			acceptedKind = ACCEPTED_PARENT_CLASSID.get(acceptedKind);
+		}
+		return acceptedKind != null;
+	}
+
+	/**
 	 * Set the parent for this entity.
 	 * @param parent the RemoteEntityModel that is used as parent
 	 * @throws InvalidParameterException if the parent's kind is not accepted for this entity
@@ -87,28 +108,49 @@
 	}
 
 	/**
+	 * Returns an Optional of the application this entity belongs to or Optional.empty()
+	 * if the entity is not linked up to an application. An application is not its own
+	 * parent, so the result is empty for applications as well.
+	 *
+	 * @return the application in the parent hierarchy.
+	 */
+	public Optional<RemoteEntityModel> getApplicationParent() {
+		return getParentOfKind(ClassId.APPLICATION_RESOURCE_CLASS_ID);
+	}
+
+	/**
 	 * Returns an Optional of the first DomainParticipant in the direct or indirect
 	 * parent hierarchy of this entity or Optional.empty() if no such participant exists.
 	 *
 	 * @return the first DomainParticipant in the parent hierarchy.
 	 */
 	public Optional<RemoteEntityModel> getDomainParticipantParent() {
-		// Applications are the root of the hierarchy, so they never have a participant above them.
-		ClassId kind = getClassId();
-		if (kind == ClassId.APPLICATION_RESOURCE_CLASS_ID) {
+		return getParentOfKind(ClassId.DOMAIN_PARTICIPANT_RESOURCE_CLASS_ID);
+	}
+
+	/**
+	 * Returns an Optional of the closest entity of the given kind in the direct or indirect
+	 * parent hierarchy of this entity. The result is Optional.empty() if this entity can never
+	 * have such a parent or if the parent is not linked yet; use
+	 * {@link #canHaveParentOfKind(ClassId)} to tell these cases apart.
+	 *
+	 * @param kind the class id of the wanted parent
+	 * @return the closest parent of that kind, never this entity itself.
+	 */
+	public Optional<RemoteEntityModel> getParentOfKind(ClassId kind) {
+		// Some kinds never stand above this entity, e.g. nothing is above an application and a
+		// reader does not belong to a publisher.
+		if (!canHaveParentOfKind(kind)) {
 			return Optional.empty();
 		}
 
-		RemoteEntityModel participant = getParent();
-		// Walks up until a participant is found, e.g. writer -> publisher -> participant takes two
+		RemoteEntityModel candidate = getParent();
+		// Walks up until the kind is found, e.g. writer -> publisher -> participant takes two
 		// steps. Reaching a null parent means none is linked yet.
-		while (participant != null && participant.getClassId() != ClassId.DOMAIN_PARTICIPANT_RESOURCE_CLASS_ID) {
-			participant = participant.getParent();
+		while (candidate != null && candidate.getClassId() != kind) {
+			candidate = candidate.getParent();
 		}
-		if (participant == null) {
-			return Optional.empty();
-		}
-		return Optional.of(participant);
+		return Optional.ofNullable(candidate);
 	}
 
 	/**
